When a check in the sale centre page test fails, it often says little about why. A tap that does nothing gives a bare assertion error, a missing intent or dialog gives a NullPointerException, and a page that closes instead of loading is only noticed once the whole wait has run out. A failure should say which step went wrong and, for list taps and the unknown centre, what the page was showing. If the customer service button opens no new chooser, the test should say that too. Every present check must stay at least as strict.

The checks here are sound about what the page must do, but poor at explaining a failure. Several of them have the form assertTrue(tap(...)), which on false throws an AssertionError without any text. The reader gets a line number and has to rebuild the state of the page from there. As this test walks through one screen in many steps, the message is the cheapest place to carry that state.

The second weakness is the chained access. open reads intent.getComponent().getClassName() straight from what route returns, and the chat and teacher checks do the same with started(page). If either hands back null, or an intent without a component, the test dies with a NullPointerException, which reads like a fault in the test instead of a wrong route or a button that starts nothing. It may be that route and started already fail by themselves in some of these cases; that still has to be checked, but an intent without a component would get past any plain null check.

The third is the wait. The first test waits only for page.adapter to be set, and the comment beside it says waitFor idles the looper for up to about ten seconds. If the page closes itself, as the second test expects for centre 99, the adapter probably never comes, so the test sits out the whole limit and then reports a condition that never held. The useful fact, that the page closed, is known much earlier and never mentioned.

I want one check for "this leads to that screen", because the routed URL, the customer service button and the teacher row all ask the same question. assertScreen takes what led there, the expected class and the intent. It asserts the intent, then its component, then the class name, so the comparison that exists today is kept exactly and the two null cases in front of it gain a sentence. Class<?> is enough for the parameter, since only the name is used.

Take the URL /sale/guide/center/12?courseId=3 and suppose route returns null. Today open throws a NullPointerException on getComponent. With assertScreen the failure reads "/sale/guide/center/12?courseId=3 leads nowhere, not to SaleCentersActivity". If the route goes to another activity, the test fails today as well, with both class names; the new text puts the URL in front of them.

For the wait I let the condition also end when page.isFinishing() is true, and then assert that page.adapter is not null. On its own the wider condition would be a loosening, so the assertion after it matters: the test still cannot go on without an adapter. A page that closes early now fails as soon as the wait sees it, with the message that it closes before it shows any contents. A page that neither loads nor closes still runs into waitFor's own limit, which is right, as there is nothing better to say about it at that point.

List taps need more than a fixed sentence. When "进阶班" cannot be tapped, the interesting thing is which rows there were. If the list lost that row after its texts were first compared, the present line gives an empty AssertionError. The new one gives: no row starting with "进阶班" takes a tap; the page shows "整理收纳师认证课" over [基础班, 上课时间, 周末, 工作日]. That tells a data problem from a layout problem at a glance.

I build that text only after the tap has returned false. Passing it as the message of assertTrue would be shorter, but Java evaluates the argument first, so every successful tap would lay the list out and read it once more beforehand. A test helper should not touch the view it is about to tap just to prepare a message that is thrown away, hence the plain if with fail.

The chooser check has a subtler gap. ShadowDialog.getLatestDialog() returns the latest dialog whoever opened it. If the second tap on the button opens nothing, the result is null and getWindow() throws, or it is some dialog from earlier and the comparison of texts fails over the wrong window. I take the latest dialog before the tap and assert that the one after it is not the same. As null is the same as null, assertNotSame covers both cases with one message, and the check of the three texts stays as it is behind it.

For centre 99 the condition itself is right and I leave it alone. I considered ending that wait as well once an adapter appears, but that would forbid a page to set up its list before closing, which is a claim about the activity that this test does not make today. Instead I catch the AssertionError that waitFor presumably throws at its limit and throw a new one with the title and list that are still showing, keeping the first as its cause. Should waitFor throw something else, it passes through as it does now.

The title and list description is used by both the row tap and the centre 99 case, so it is one small method, shown. It reads the same titleView and listView that the first test compares, with the same height of 2000, so the message reports the list as the assertions see it. The risk is that reading the views fails itself and hides the first error; the page is already built when either caller gets there, so I accept that.

What has to be pinned down is that a healthy page passes exactly as before: same taps in the same order, same expected screens, same texts and prices. The failure messages can be tried by hand, for instance by asking for a row that the list lacks or by opening centre 99 in the first test, which should fail early with the message about closing. I see no need for tests of the helpers themselves, as they only wrap checks that the two cases already exercise.

@@ -15,7 +15,10 @@
 import static com.dalrovel.android.shouna.TestViews.texts;
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,16 +67,46 @@
 
     private static SaleCentersActivity open(String url) {
         Intent intent = route(url);
-        assertEquals(SaleCentersActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(url, SaleCentersActivity.class, intent);
         return Robolectric.buildActivity(SaleCentersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent leads to the given screen. An intent that is missing, or that names no
+     * screen, fails with what should have led there and not with a NullPointerException.
+     */
+    private static void assertScreen(String from, Class<?> screen, Intent intent) {
+        assertNotNull(from + " leads nowhere, not to " + screen.getSimpleName(), intent);
+        assertNotNull(from + " leads to an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("screen that " + from + " leads to",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the page's contents. A page that closes instead fails then, not after the whole wait. */
+    private static void waitForContents(SaleCentersActivity page) {
+        // The adapter appears only after the stubbed answer is handled on the main looper; waitFor
+        // idles it for up to about ten seconds and fails otherwise.
+        waitFor(() -> page.adapter != null || page.isFinishing());
+        assertNotNull("the page closes before it shows any contents", page.adapter);
+    }
+
+    /** Taps the list row that starts with the text, and fails with what the page shows if it can't. */
+    private static void tapRow(SaleCentersActivity page, String text) {
+        if (!tap(page.listView, text)) {
+            fail("no row starting with \"" + text + "\" takes a tap; " + shown(page));
+        }
+    }
+
+    /** The page's title and list texts, for the message of a failed check. */
+    private static String shown(SaleCentersActivity page) {
+        return "the page shows \"" + page.titleView.getText() + "\" over "
+                + texts(layout(page.listView, 2000));
     }
 
     @Test
     public void showsTheCentresContentsAndTheContentTapped() {
         SaleCentersActivity page = open("/sale/guide/center/12?courseId=3");
-        // The adapter appears only after the stubbed answer is handled on the main looper; waitFor
-        // idles it for up to about ten seconds and fails otherwise.
-        waitFor(() -> page.adapter != null);
+        waitForContents(page);
         assertEquals("整理收纳师认证课", page.titleView.getText().toString());
         // layout gives the list 1080×2000 px so its rows exist to be read; texts skips hidden
         // views, so rows that are not shown don't appear.
@@ -81,25 +114,28 @@
         assertEquals("¥299", page.priceView.getText().toString());
 
         // The centre's one channel, online chat, opens the chat.
-        assertTrue(tap(page.kefuButton));
+        assertTrue("the centre's customer service button takes no tap", tap(page.kefuButton));
         // started waits for the next started screen and takes its intent, so the later started
         // call sees only the teacher screen.
-        assertEquals(ChatActivity.class.getName(), started(page).getComponent().getClassName());
+        assertScreen("the centre's customer service button", ChatActivity.class, started(page));
 
         // Taps the first visible TextView whose text starts with "进阶班", through its nearest
         // clickable ancestor, and fails if another view covers it.
-        assertTrue(tap(page.listView, "进阶班"));
+        tapRow(page, "进阶班");
         // A content that can choose its teacher has the teacher row; sold below its price, the slogan.
         assertEquals(List.of("基础班", "进阶班", "班型", "小班", "根据所选班型为您精选老师", "限时立减"),
                 texts(layout(page.listView, 2000)));
         assertEquals("¥499", page.priceView.getText().toString());
-        assertTrue(tap(page.listView, "根据所选班型"));
-        assertEquals(SelectTeacherActivity.class.getName(), started(page).getComponent().getClassName());
+        tapRow(page, "根据所选班型");
+        assertScreen("the teacher row", SelectTeacherActivity.class, started(page));
 
         // Its own config offers chat and phone, so the button asks which.
-        assertTrue(tap(page.kefuButton));
-        // The latest dialog is the chooser that this second tap opened.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("the content's customer service button takes no tap", tap(page.kefuButton));
+        // The latest dialog is the chooser that this second tap opened. If the tap opened none, it
+        // is still the earlier one, or null as before.
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame("the content's customer service button opens no chooser", earlier, chooser);
         assertEquals(List.of("导购页面", "在线咨询", "电话咨询"), texts(chooser.getWindow().getDecorView()));
     }
 
@@ -107,6 +143,11 @@
     public void aCentreThatTheServerDoesntHoldClosesThePage() {
         SaleCentersActivity page = open("/sale/guide/center/99");
         // Passes only if the page starts finishing within waitFor's limit.
-        waitFor(page::isFinishing);
+        try {
+            waitFor(page::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "the page of a centre that the server doesn't hold stays open; " + shown(page), e);
+        }
     }
 }
